Today an integrator can only switch installments on or off for a transaction. The transaction data has no way to say how many installments the cardholder wants or when the first payment is due, so any installment plan has to be settled on the terminal afterwards. We want the transaction data to carry an optional installment count and an optional first-payment date, with one call that requests an installment payment outright. Invalid counts should be rejected. The new values must survive copying, saved and restored state and the diagnostic text, and older saved states must still load.

The transaction data class holds optional inputs that steer a single transaction, and installments are only represented by `installmentAllowed`. That is a tri-state `Boolean`: true allows installments, false disables them, null keeps the default. It answers whether installments may happen, but not which plan is wanted. An integrator who already knows the cardholder chose six monthly payments has nowhere to put that number, and nowhere to put the date of the first payment. That gap is what I want to close, because a plan that is already known up front should travel with the request.

I add two optional values next to `installmentAllowed`: an `Integer` count and a `TimeDate` for the first payment date. Both use wrapper or reference types so that null means "not set", which is how the block comment over the fields describes the class. That comment says only `ngvClearingDelay` and `saferpayRecurring` are primitives. Neither new field is primitive, so it stays true. Both new fields start as null, like their neighbours.

I pick `TimeDate` for the date because the class already models both of its dates that way, `trxOriginalDate` and `appExpirationDate`. That type already has a saved-state path, its own `createSavedState(String)` and a `TimeDate(TimSavedState)` constructor, plus the shared `timeDateLoader` in the restoring constructor. A string or a `Long` date would need its own format rules and would not match how the other two dates are stored.

The count setter checks its input. A count of zero or less cannot describe a payment plan, so `setInstallmentCount` throws `IllegalArgumentException` for anything below 1. It throws without a message, as `setAcqTransRef(long, int)` does for negative input. Null is accepted and clears the value. I don't set an upper bound, because nothing in this class says how many installments an acquirer supports. A made-up ceiling would reject plans that are valid somewhere.

I also add a convenience method, `setInstallments(int, TimeDate)`, following the same idea as the `setAcqTransRef(long, int)` and `setSixTrxRefNum(long, String)` overloads. A count without permission is contradictory: a caller who sets six installments but leaves `installmentAllowed` at false would be asking for two opposite things. So the combined call validates and stores the count, sets `installmentAllowed` to `Boolean.TRUE` and then stores the date. It calls `setInstallmentCount` first, so a bad count throws before anything else changes, and the object is left as it was. The plain count setter does not touch `installmentAllowed`. That keeps the individual setters simple, and the Javadoc says the count only matters when installments are not disabled.

I considered making `setInstallmentAllowed(false)` clear the count. I decided against it, because that would change what an existing setter does to state the caller never mentioned. Leaving a stale count alongside a false flag is visible in `toString`, and the consumer can decide what that combination means.

The copy constructor's doc lists the places a new field must also go: here, `toString`, `createSavedState` and the restoring constructor. I follow it. In the copy constructor both new fields are assigned by reference next to `installmentAllowed`. The doc already says the `TimeDate` values are shared with the source, and that sentence covers the new date too, so it needs no change.

In `toString` the fields print in declaration order, each name preceded by a space. I place ` installmentCount=` and ` installmentFirstPaymentDate=` right after ` installmentAllowed=`, which matches where the fields are declared. Unset values print as `null`, like the rest.

In `createSavedState` the count is written with `addInteger`, the same way `forcePosEntryModes` (also an `Integer`) is written. The date follows the existing rule for `TimeDate` values and is added as a nested state only when it is not null. That rule exists because `createSavedState` is called on the value itself. In the restoring constructor the count is read with the single-argument `getInteger`, as `forcePosEntryModes` is. The date is read through `timeDateLoader` with the same key it was written under. The comment at the top of that constructor says the one loader rebuilds "both" `TimeDate` fields and names two of them. With a third field that becomes false, so I reword it to name all three.

On compatibility with saved data: these are new keys, and nothing existing is renamed or re-typed. A state saved before this change has no `installmentCount` entry and no `installmentFirstPaymentDate` nested state. The single-argument `getInteger` and `getSavedState` probably return null for a missing key, since that is already how optional values like `forcePosEntryModes` and `trxOriginalDate` load when they were never set. So old states restore with both new fields null, the same as a fresh instance. Older code reading a newer state probably ignores keys it doesn't ask for. Every existing getter, and every value callers read today through methods like `getCvc2` or `getNGVClearingDelay`, is unchanged.

Two examples. With the present lines, a caller has only `setInstallmentAllowed(true)`, and `toString` shows ` installmentAllowed=true` and nothing about a plan. With the new lines, `setInstallments(6, null)` leaves `installmentAllowed` as `true` and the count as 6. `toString` then contains ` installmentAllowed=true installmentCount=6 installmentFirstPaymentDate=null`, and the saved state carries `installmentCount` but no `installmentFirstPaymentDate` child. If instead a caller calls `setInstallments(0, someDate)`, an `IllegalArgumentException` is thrown and `installmentAllowed`, the count and the date all keep their previous values.

The converter that builds the terminal request from this object reads many of these fields, including the app list, the age to check and the forced entry modes. It will probably need a follow-up to map the new values into its request. This class only carries them, and nothing here decides the wire format. That converter still has to be checked for where an installment plan belongs.

Tests should pin down several things. The count setter rejects 0 and -1 and accepts 1 and null. `setInstallments` sets the flag to true and leaves everything untouched when the count is invalid. The copy constructor carries both values. A round trip through `createSavedState` and the restoring constructor preserves count and date, and leaves the date null when it was null. A state built without the new keys restores both fields as null. The `toString` output has the two new entries directly after `installmentAllowed`.

@@ -43,6 +43,8 @@
     private Long cvc2 = null;
     private TimeDate appExpirationDate = null;
     private Boolean installmentAllowed = null;
+    private Integer installmentCount = null;
+    private TimeDate installmentFirstPaymentDate = null;
     private Boolean deferredAuthInd = null;
     private TransactionReason transactionReason = null;
     private List<SubTransaction> subTransactions;
@@ -90,6 +92,8 @@
         cvc2 = source.cvc2;
         appExpirationDate = source.appExpirationDate;
         installmentAllowed = source.installmentAllowed;
+        installmentCount = source.installmentCount;
+        installmentFirstPaymentDate = source.installmentFirstPaymentDate;
         deferredAuthInd = source.deferredAuthInd;
         transactionReason = source.transactionReason;
         subTransactions = source.subTransactions;
@@ -504,6 +508,68 @@
      */
     public void setInstallmentAllowed(Boolean installmentAllowed) {
         this.installmentAllowed = installmentAllowed;
+    }
+
+    public Integer getInstallmentCount() {
+        return installmentCount;
+    }
+
+    /**
+     * Optional number of installments the cardholder wants to pay in. The
+     * value is only meaningful when installments are not disabled through
+     * {@link #setInstallmentAllowed(Boolean)}.
+     * 
+     * @param installmentCount
+     *            number of installments, at least 1, or null to leave the
+     *            choice to the default behavior
+     * @throws IllegalArgumentException
+     *             if installmentCount is less than 1
+     * 
+     */
+    public void setInstallmentCount(Integer installmentCount) {
+        // Zero or negative counts cannot describe a payment plan, so they are rejected here
+        // instead of being passed on with the request.
+        if (installmentCount != null && installmentCount < 1) {
+            throw new IllegalArgumentException();
+        }
+        this.installmentCount = installmentCount;
+    }
+
+    public TimeDate getInstallmentFirstPaymentDate() {
+        return installmentFirstPaymentDate;
+    }
+
+    /**
+     * Optional date of the first installment payment. Leave blank to use the
+     * default schedule.
+     * 
+     * @param installmentFirstPaymentDate
+     *            date of the first installment payment
+     * 
+     */
+    public void setInstallmentFirstPaymentDate(TimeDate installmentFirstPaymentDate) {
+        this.installmentFirstPaymentDate = installmentFirstPaymentDate;
+    }
+
+    /**
+     * Requests an installment payment in one call: installments are allowed
+     * and the number of installments and the first payment date are set.
+     * 
+     * @param installmentCount
+     *            number of installments, at least 1
+     * @param firstPaymentDate
+     *            date of the first installment payment, or null for the
+     *            default schedule
+     * @throws IllegalArgumentException
+     *             if installmentCount is less than 1; nothing is changed then
+     * 
+     * @see #setInstallmentCount(Integer installmentCount)
+     */
+    public void setInstallments(int installmentCount, TimeDate firstPaymentDate) {
+        // The count is checked first so that an invalid value leaves all three fields as they were.
+        setInstallmentCount(installmentCount);
+        setInstallmentAllowed(Boolean.TRUE);
+        setInstallmentFirstPaymentDate(firstPaymentDate);
     }
 
     public Boolean getDeferredAuthInd() {
@@ -688,6 +754,8 @@
         builder.append(" cvc2=").append(cvc2);
         builder.append(" appExpirationDate=").append(appExpirationDate);
         builder.append(" installmentAllowed=").append(installmentAllowed);
+        builder.append(" installmentCount=").append(installmentCount);
+        builder.append(" installmentFirstPaymentDate=").append(installmentFirstPaymentDate);
         builder.append(" deferredAuthInd=").append(deferredAuthInd);
         builder.append(" transactionReason=").append(transactionReason);
         builder.append(" subTransactions=").append(subTransactions);
@@ -741,6 +809,10 @@
             ts.addSavedState(appExpirationDate.createSavedState("appExpirationDate"));
         }
         ts.addBoolean("installmentAllowed", installmentAllowed);
+        ts.addInteger("installmentCount", installmentCount);
+        if (installmentFirstPaymentDate != null) {
+            ts.addSavedState(installmentFirstPaymentDate.createSavedState("installmentFirstPaymentDate"));
+        }
         ts.addBoolean("deferredAuthInd", deferredAuthInd);
         ts.addEnum("transactionReason", transactionReason);
         // A null list adds no entry at all, while an empty list still adds an empty
@@ -773,8 +845,8 @@
     @SuppressWarnings("unchecked")
     public TransactionData(TimSavedState ts) {
 
-        // One loader rebuilds both TimeDate fields, trxOriginalDate and appExpirationDate, from
-        // their nested states.
+        // One loader rebuilds all TimeDate fields, trxOriginalDate, appExpirationDate and
+        // installmentFirstPaymentDate, from their nested states.
         SavedStateLoader<TimeDate> timeDateLoader = new SavedStateLoader<TimeDate>() {
             @Override
             public TimeDate load(TimSavedState tst) {
@@ -809,6 +881,8 @@
         cvc2 = ts.getLong("cvc2");
         appExpirationDate = ts.getSavedState("appExpirationDate", timeDateLoader);
         installmentAllowed = ts.getBoolean("installmentAllowed");
+        installmentCount = ts.getInteger("installmentCount");
+        installmentFirstPaymentDate = ts.getSavedState("installmentFirstPaymentDate", timeDateLoader);
         deferredAuthInd = ts.getBoolean("deferredAuthInd");
         transactionReason = ts.getEnum("transactionReason", TransactionReason.class);
         subTransactions = ts.getSavedState("subTransactions", new SavedStateLoader<List<SubTransaction>>() {
